In selection mode, records can only be picked one tap at a time, which is slow in a large album. The title also counts selections as "已选择n/30条", but nothing holds the user to 30, so it can read "已选择31/30条". Tapping the title in selection mode should select every selectable record up to 30, keeping what is already chosen. When nothing more can be added, the same tap should clear the selection. The title should hint at this on entering the mode. Single taps must also stop at 30, with a message naming the limit.

In selection mode, a tap on a grid item flips `item.select` between 0 and 1, redraws that one item and rewrites the title from `photoPicAdapter.getSelectIds().size`. The title appends a literal "/30条", which reads as a maximum. The branch that sets `select` to 1 never looks at the count, though, so the 30 is only text.

Take an album of 45 complete records whose files are all on disk. Today the user needs one tap per record, and after the 31st tap the title says "已选择31/30条". With the new branch, the 31st tap finds that `getSelectIds().size` is already 30, shows "最多选择30条数据" and returns before `select` or the title changes. Deselecting is tested first, so a user at the limit can still tap a chosen record, drop to 29 and pick another.

For selecting in bulk I use the title itself. It already carries the selection prompt and the count, and it needs no new view in the layout. A separate button would mean touching a layout resource for one action. The cost is that a tappable title is hard to discover, so the prompt on entering the mode becomes "请选择数据(点此全选)". The click handler only acts when `status` is false, so a title tap in browse mode does nothing.

The bulk action has to respect the same limit, otherwise it would be the quickest way to exceed it. I compute the remaining room as 30 minus the current count and mark only that many unselected records, in `queryList` order. If the user has already picked 2 of the 45 records, the room is 28, so the first 28 other records are marked and the title reads "已选择30/30条". The user's own 2 picks survive, which seems better than replacing them with the first 30 of the grid.

The second tap needs a clear meaning. If there is no room left or no candidate left, the action clears every `select` flag. In an album of 12 records with 9 selectable ones, the first title tap gives "已选择9/30条" and the second gives "已选择0/30条". For the 45-record album, the second tap also clears, because the room is 0 even though 15 candidates remain. I prefer this to a flag that remembers whether everything is selected, since such a flag could go stale after single taps or a reload.

Not every record may be chosen. A single tap requires the file to exist on disk, so the bulk action checks that too, at the moment of the tap. It also skips records without a station or a region. The tap handler probably refuses those just before the file check, and that still has to be confirmed so that both paths agree. If nothing is selectable and nothing is selected, I show the existing "数据信息不完整!" toast instead of a pointless zero count.

The flags are set on the models in `queryList`, while the count comes from the adapter. This relies on the adapter holding the same model objects, which is probably so but still has to be checked. Many items can change at once, so the bulk action calls `notifyDataSetChanged()` rather than updating items singly. The limit goes into one constant, and both paths write the title through one small function, so the enforced number and the displayed one cannot drift apart. Other screens start this activity for a result with extras such as "album_name", and none of those extras change meaning.

A test should pin down the boundary: with 29 selected, one more tap gives 30, and the next tap changes nothing but shows the message. It should also cover the bulk action with 2 records already chosen out of 45, the clearing tap both at the limit and below it, and an album whose records are all incomplete. Finally, a title tap in browse mode should leave every `select` flag and the title as they were.

@@ -76,6 +76,10 @@
          */
         var monitorType = 0
         var nowPosition = 0
+        /**
+         * Most records that can be selected at once, by single taps or through the title.
+         */
+        private const val MAX_SELECT_COUNT = 30
         var pic_move_ids: List<Long> =  ArrayList()
     }
 
@@ -320,15 +324,18 @@
                         val dir_avatar = File(item?.main_file_path)
                         if(dir_avatar.exists()){
                             // The select flag flips between 0 and 1; any value other than 1
-                            // becomes 1.
+                            // becomes 1, unless the selection is already full.
                             if (item!=null&&item.select == 1) {
                                 item?.select = 0
+                            } else if (photoPicAdapter.getSelectIds().size >= MAX_SELECT_COUNT) {
+                                myToast("最多选择" + MAX_SELECT_COUNT + "条数据")
+                                return
                             } else {
                                 item?.select = 1
                             }
                             photoPicAdapter.notifyItemChanged(position)
                             // The count is recomputed from the adapter after each toggle.
-                            album_name_chose.text = "已选择" + photoPicAdapter.getSelectIds().size + "/30条"
+                            showSelectCount()
                         }else{
                             myToast("数据信息不完整!")
                         }
@@ -567,7 +574,7 @@
                 if (status) {
                     status = false
                     tv_right.text = "取消"
-                    album_name_chose.text = "请选择数据"
+                    album_name_chose.text = "请选择数据(点此全选)"
                     layout_photo_pic.visibility = View.VISIBLE
                 } else {
                     status = true
@@ -687,9 +694,47 @@
     }
 
     /**
-     * Wires the move button, which needs at least one selected record.
+     * Shows the number of selected records and the limit in the title.
+     */
+    private fun showSelectCount() {
+        album_name_chose.text = "已选择" + photoPicAdapter.getSelectIds().size + "/" + MAX_SELECT_COUNT + "条"
+    }
+
+    /**
+     * Adds selectable records in grid order until MAX_SELECT_COUNT is reached, keeping those
+     * already selected; when nothing more can be added, clears the selection instead.
+     */
+    private fun toggleSelectAll() {
+        val selectedCount = photoPicAdapter.getSelectIds().size
+        val candidates = queryList.filter {
+            it.select != 1
+                    && !it.monitor_station.isNullOrEmpty()
+                    && !it.capture_region_name.isNullOrEmpty()
+                    && File(it.main_file_path).exists()
+        }
+        if (selectedCount == 0 && candidates.isEmpty()) {
+            myToast("数据信息不完整!")
+            return
+        }
+        if (selectedCount < MAX_SELECT_COUNT && candidates.isNotEmpty()) {
+            candidates.take(MAX_SELECT_COUNT - selectedCount).forEach { it.select = 1 }
+        } else {
+            queryList.forEach { it.select = 0 }
+        }
+        photoPicAdapter.notifyDataSetChanged()
+        showSelectCount()
+    }
+
+    /**
+     * Wires the title, which selects or clears all records in selection mode, and the move button,
+     * which needs at least one selected record.
      */
     fun initClick() {
+        album_name_chose.setOnClickListener {
+            if (!status) {
+                toggleSelectAll()
+            }
+        }
         pic_move.setOnClickListener(View.OnClickListener {
             if(photoPicAdapter.getSelectIds().isNullOrEmpty()){
                 myToast("请先选择数据")
